The topic search screen builds the per-user history preference key by hand in five places: when loading the chips, when clearing history, and three times inside a single search. The search routine also checks for a duplicate entry before replacing it, and after storing the new history it reads it straight back just to redraw the chips. This makes the history handling hard to follow, and any change to how the key is formed has to be repeated everywhere. Please simplify it, with no change to what is stored or shown.

The history for this screen lives in shared preferences under a key made of Params.TOPIC_SEARCH_HISTORY with the current user's id appended. That concatenation, including the call to CUtils.getUser().getId(), is written out in initData, in the clear-history dialog's onClickRight, and three times in search(): once to read, once to write, and once to read back. Five copies of one key expression is the main duplication. If the key ever needs to change, say to a different per-user suffix, a missed copy would quietly read from or write to the wrong preference.

Within search() there is a second, smaller awkwardness. The code first tests whether "#" + history contains "#" + searchHistory, and only then runs the replace and substring(1). The guard adds nothing. When the entry is absent, replace does nothing, and substring(1) strips the "#" that was just added, so the original history comes back unchanged. After storing searchHistory + history, the method then calls SPreferencesUtils.getString again to hand the same string to setLabel. That string is already in hand, so the round trip only obscures where the chip text comes from.

My plan is a small private method, historyKey(), that returns the concatenated key, and every one of the five sites will use it. In search() I will fetch the key once into a local. I will prefix the stored history with "#" as it is read, run the replace and substring unconditionally, keep the combined string in a local newHistory, store it, and pass that same local to setLabel. The comment about the leading "#" matching whole entries only still applies and stays. The method's doc comment walks through the contains check, so I will reword it to describe the unconditional replace, and I will also fix the inline comment that says the chips are rebuilt from "the newly stored string".

I looked at other ways to go. One is a stored field for the key, filled in initData. But it would pin the user id at creation time, while every call today asks CUtils.getUser() afresh. A method keeps the current lookup. Another is folding the repeated fresh-search sequence from the editor action and the chip click into a shared helper. Those two paths differ in order: one hides the keyboard before searching, the other sets the text after. Merging them would reorder side effects, and the key duplication is the clearer target.

Here are two example inputs. With stored history "cat#dog#" and a query "dog", the current code forms "#cat#dog#", finds "#dog#", replaces it to get "#cat#", takes substring(1) to get "cat#", stores "dog#cat#", reads "dog#cat#" back and draws chips "dog" and "cat". The new code forms the same "#cat#dog#", replaces to "#cat#", trims to "cat#", stores "dog#cat#" and passes that string directly, so the chips are the same. With history "cat#" and a query "og", the current code finds no "#og#" in "#cat#" and leaves history as "cat#". The new code's replace leaves "#cat#" unchanged, and substring(1) gives "cat#". Both store "og#cat#".

As an edge case, if getString ever returned null, the current code would see "#null", fail the contains check and keep history null, storing "og#null". The new code turns "#null" into "null" through substring(1) and stores the same "og#null". So even that odd case is unchanged. An empty query still does nothing, because the TextUtils.isEmpty guard stays around everything.

Passing newHistory instead of re-reading is only equivalent if putString makes the value visible right away. It probably does, since shared preference edits are applied in memory at once even when the disk write is asynchronous. If it did not, today's code would already draw stale chips, so handing over the local string is at least as correct.

Subclasses such as the ones that override initListener only touch the adapter's click listener, and callers only start this screen for a result. The new method is private, so none of them is affected. A test should pin down the stored string after searching an existing entry, a new entry and a substring of an entry, and check that the chip order matches that string. It should also check that clearing history removes the same key that searching writes.

@@ -144,7 +144,7 @@
         padding = getResources().getDimensionPixelOffset(R.dimen.dp_8);
         // History is stored per user by appending the user id to the key. An empty value hides the
         // history panel instead of drawing chips.
-        String history = SPreferencesUtils.getString(Params.TOPIC_SEARCH_HISTORY + CUtils.getUser().getId());
+        String history = SPreferencesUtils.getString(historyKey());
         if (!TextUtils.isEmpty(history)) {
             setLabel(history);
         } else {
@@ -217,6 +217,14 @@
         return new SearchPre(this, this);
     }
 
+    /**
+     * Preference key of the current user's search history: the shared prefix with the user id
+     * appended.
+     */
+    private String historyKey() {
+        return Params.TOPIC_SEARCH_HISTORY + CUtils.getUser().getId();
+    }
+
     @Override
     protected void loadData() {
 
@@ -249,7 +257,7 @@
                 FriendsDialogHelper.showDialog(act, "是否清除全部搜索记录？", "取消", "清除", new FriendsDialogHelper.OnListener() {
                     @Override
                     public void onClickRight() {
-                        SPreferencesUtils.removeByKey(Params.TOPIC_SEARCH_HISTORY + CUtils.getUser().getId());
+                        SPreferencesUtils.removeByKey(historyKey());
                         llHistory.setVisibility(View.GONE);
                     }
                 });
@@ -259,24 +267,24 @@
 
     /**
      * History is a '#'-terminated list, newest first. For example, history "cat#dog#" and a search
-     * for "dog" gives "#cat#dog#", which contains "#dog#". The replace leaves "#cat#",
-     * substring(1) gives "cat#", and "dog#cat#" is stored. An empty query does nothing.
+     * for "dog" gives "#cat#dog#". Replacing "#dog#" with "#" leaves "#cat#", substring(1) gives
+     * "cat#", and "dog#cat#" is stored. When the query is not in the history the replace changes
+     * nothing and substring(1) gives the history back. An empty query does nothing.
      */
     private void search(String search, boolean needShowLoading, boolean setList) {
         if (!TextUtils.isEmpty(search)) {
             String searchHistory = search + "#";
-            String history = SPreferencesUtils.getString(Params.TOPIC_SEARCH_HISTORY + CUtils.getUser().getId());
+            String key = historyKey();
             // The leading "#" makes the match cover whole entries only, so "og" will not match
             // inside "dog#".
-            if (("#" + history).contains("#" + searchHistory)) {
-                history = ("#" + history).replace("#" + searchHistory, "#").substring(1);
-            }
-            SPreferencesUtils.putString(Params.TOPIC_SEARCH_HISTORY + CUtils.getUser().getId(), searchHistory + history);
+            String history = ("#" + SPreferencesUtils.getString(key)).replace("#" + searchHistory, "#").substring(1);
+            String newHistory = searchHistory + history;
+            SPreferencesUtils.putString(key, newHistory);
             presnenter.searchSubject(search, needShowLoading, setList);
-            // The chips are rebuilt from the newly stored string, so the latest query always shows
+            // The chips are rebuilt from the string just stored, so the latest query always shows
             // first.
             label.removeAllViews();
-            setLabel(SPreferencesUtils.getString(Params.TOPIC_SEARCH_HISTORY + CUtils.getUser().getId()));
+            setLabel(newHistory);
         }
     }
 
